Receiving a shared server-list result is slower than it needs to be. The subscriber saves each DNSServer into the cache and signals the request manager before it returns, so the thread that delivers the message is held for the whole save, and a burst of results from other processes makes every later message wait. Receiving should return promptly whatever the save costs. Every result must still be saved, in order of arrival, and success must still be signalled only after a successful save. It is acceptable that both now happen shortly after delivery. No thread should linger while nothing arrives.

Today onReceive calls handleServerResult directly, and that method calls saveDnsServer and then, if it returned true, serverRequestSuccess. All of it happens on the thread that called onReceive. The subscriber has no use for the outcome, since handleServerResult returns nothing, yet the delivering thread pays for the full save and for whatever the request manager does on success. The save probably involves parsing and perhaps storage, which is a poor thing to do inside a message callback.

The remedy is to let onReceive only hand the record over and have a worker do the rest. handleServerResult stays as it is, because its rule is right: the signal depends on the save. I only change which thread runs it, through a small saveInBackground method. Since the save and the signal stay together in one task, a successful save still comes before its signal.

Order matters, because a later server list should win over an earlier one. That rules out a pool with several threads, where an older record could finish last and overwrite a newer one. A single thread with a first-in, first-out queue keeps arrival order. I also considered keeping only the newest waiting record and dropping the older ones, which would save more work in a burst. I reject it: if the newest record failed to save, a good one before it would already be lost along with its success signal, and I would have to be sure that a save replaces everything the previous one stored. Saving every record is the safe choice.

Suppose records A and B arrive back to back on one thread and a save takes 40 ms. Under the present lines onReceive for A returns after about 40 ms, and B cannot even start until then, so the thread is held for about 80 ms. With the change each onReceive costs only a queue insertion; the worker saves A, signals, saves B, signals, in that order. If saveDnsServer returns false for A and true for B, there is exactly one signal in both versions, the one for B. The total work is the same; what improves is how long delivery is blocked.

Server results probably arrive rarely, so a permanently parked thread would be a waste. A plain single-thread executor keeps its thread until it is shut down, and tying a shutdown to the registration would raise the question of what happens to results already received. I use a ThreadPoolExecutor with one core thread that may time out after 10 idle seconds. The thread appears with the first record and goes away by itself, nothing has to shut it down, and accepted records are always processed. The queue is unbounded, so a record is never rejected.

The difference a caller can notice is timing. ResultNotifyService passes its own results to notifyServerAddress, and if the service also delivers them to the local subscriber, the cache may not yet hold the record when that call returns. Code that reads the cache right after notifying, instead of waiting for the success signal, still has to be checked. The record should also not be modified once it has been sent, because the worker reads it later. An exception escaping handleServerResult would now surface on the worker thread and not in the delivering code, so it is worth confirming that serverRequestSuccess does not throw.

A test should make the save block, call onReceive, and check that it returns while the save is still held. It should then send several records and check that they are saved in arrival order on one thread, that each successful save is followed by its signal, and that a save returning false produces none. The file's header comment should also mention the worker, since a reader would otherwise assume the save is finished when onReceive returns.

@@ -2,6 +2,7 @@
  * Shares server-list results between processes over an IPC observable service registered with the
  * controller from ResultNotifyService. Each DNSServer received is saved into ServerCacheManager,
  * and only a successful save is reported to HttpDnsRequestManager as a successful server request.
+ * Saving and reporting run on a worker thread, shortly after the result has been delivered.
  */
 package com.netease.httpdns.ipc;
 
@@ -13,9 +14,18 @@
 import com.netease.httpdns.request.HttpDnsRequestManager;
 import com.netease.httpdns.util.S;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ServerResultNotifyManager {
 
+    private static final long SAVE_THREAD_IDLE_SECONDS = 10L;
+
     private IPCDefaultObservableService<DNSServer> serverResultNotifyService;
+
+    private final Executor saveExecutor = createSaveExecutor();
 
     /**
      * saveDnsServer returns false for a null record, an empty parsed map or a caught error, and in
@@ -26,6 +36,29 @@
         if (updateServer) {
             HttpDnsRequestManager.getInstance().serverRequestSuccess();
         }
+    }
+
+    /**
+     * Hands the result to the worker thread, so the delivering thread does not wait for the save.
+     */
+    private void saveInBackground(final DNSServer dnsServer) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleServerResult(dnsServer);
+            }
+        });
+    }
+
+    /**
+     * A single thread keeps the saves in order of arrival, so an older result never overwrites a
+     * newer one. The thread ends when idle, so the executor needs no shutdown.
+     */
+    private static Executor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -47,7 +80,7 @@
                 if (S.LOG.showLog()) {
                     S.LOG.i("[ServerResultNotifyManager]onReceive");
                 }
-                handleServerResult(dnsServer);
+                saveInBackground(dnsServer);
             }
         });
         ResultNotifyService.getInstance().getServiceKeeperController().register(serverResultNotifyService);
